Folder search only finds a folder when its name contains the typed term as one exact run of characters, apart from case. Someone who types the words in another order, leaves out an accent, or leaves a stray space at the end gets an empty list although the folder exists. The search should match folders whose names contain every typed word, in any order, ignoring case and accents. A term with only spaces should show the whole list, and extra spaces should not restart a search. Matches keep the list's order, and the stored term stays as typed.

The present filter is a single call, `it.name.contains(term, ignoreCase = true)`, with the raw term passed straight through from `_searchTerm`. That makes the whole term, including its spaces and accents, one substring that has to occur in the folder name. Case is the only thing it forgives. This is strict for names that people type from memory, because they usually remember the words but not their order or exact spelling.

Take a folder named "Férias 2023 Praia" and the term "praia ferias". Today `contains` looks for the twelve characters "praia ferias" in that order, finds nothing, and the folder is left out of the `Loaded` list. With the new matching the term becomes the words "praia" and "ferias", the name is folded to "Ferias 2023 Praia", and both words occur in it when case is ignored. The folder is therefore kept.

Spaces cause a second problem. For a folder named "Camera", the term "Camera" matches, but "Camera " with a trailing space does not, so the folder disappears while the user is about to type the next word. A term of two spaces is not empty, so `term.isEmpty()` is false and the filter keeps only names that contain two spaces in a row. Once the term is split into words, "Camera " gives the same single word as "Camera", and a blank term gives no words, so `words.isEmpty()` sends it to the branch that publishes the whole list.

I split and fold the term before `combine` rather than inside the filter lambda. The branch that decides between the whole list and a filtered one needs the words anyway, and the work is then done once per term instead of once per folder. It also lets me put `distinctUntilChanged` on the words. Going from "Camera" to "Camera " then produces no new pair, so `collectLatest` does not restart and the state does not pass through `Loading` for nothing. A new folder list still produces a pair, because only the word side is deduplicated. I use a `Set` because neither order nor repetition affects the match, so swapping two words does not restart the filter either. Words that differ only in case still count as different and run the filter again, which costs a little work but gives the same folders.

For accents, lowercasing or trimming is not enough, since "é" and "e" are different characters however they are cased. `Normalizer` in NFD form separates a letter from its accent, and the accent can then be removed. I remove only U+0300 to U+036F, not every nonspacing mark, because marks in other scripts can distinguish letters: the Japanese voicing mark U+3099 lies outside that range and is kept. Afterwards I compose the text again with NFC. Without that step Hangul syllables would stay split into their parts, and "가" would start to match "각". A useful side effect is that a name stored with separate accents now matches a term typed with composed ones.

The range is not limited to Latin letters, so Cyrillic "й" folds to "и" as well. I accept that, because it only makes the search more lenient and both sides are folded in the same way. A word that consists only of accents folds to an empty string, and I drop it so that it does not count as a word. For splitting I use `[\s\p{Z}]+`, since `\s` alone misses the no-break space and the ideographic space that Japanese keyboards produce.

The two regular expressions belong in a companion object rather than in instance properties at the end of the class. The coroutine is launched from `init`, and with an immediate or unconfined dispatcher it could start before properties declared further down are initialised. The constructor still takes only the scope, so `MediaFolderSearchController` can go on creating the class from Java as it does now.

Folding the names happens inside the existing `withContext(Dispatchers.Default)` block, so the extra work stays off the collecting dispatcher, and a failure there still reaches the same `catch`. I considered storing folded names beside each list, but folder names are short and the list is probably small, so the extra state is not worth it. `entries.filter` still walks the list from start to end, which keeps the order of the matches. `setSearchTerm` also continues to store the term exactly as given. The comments about the match and about what restarts the filter have to change along with the code.

A test should pin down that words match in any order, that one missing word excludes a folder, and that accents are ignored both in the term and in the name. It should check that a blank term yields the whole list and that a trailing space emits no second `Loading`. A case with "가" and "각" would guard the recomposition step, and one with several matches would fix their order.

@@ -1,8 +1,9 @@
 /*
- * Filters media folders by a case-insensitive name match and publishes the result as a State flow.
+ * Filters media folders by name and publishes the result as a State flow. A folder matches when its
+ * name contains every word of the search term, in any order, ignoring case and accents.
  * The setters only write two MutableStateFlows, and the coroutine launched in init combines them
- * and recomputes the state for each new pair. A null list gives None, and an empty term gives the
- * whole list.
+ * and recomputes the state for each new pair of words and list. A null list gives None, and a term
+ * without any words gives the whole list.
  */
 package com.jallevo.ui
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 private class DefaultMediaFolderSearchController(coroutineScope: CoroutineScope) : MediaFolderSearchController {
     private val _searchTerm = MutableStateFlow("")
@@ -36,14 +40,18 @@
 
     init {
         coroutineScope.launch {
-            // collectLatest cancels an unfinished filter when a new term or list arrives, so an
+            // Terms with the same words, for example with an extra trailing space, do not restart
+            // the filter.
+            val searchWords = _searchTerm.map { term -> splitIntoWords(term) }.distinctUntilChanged()
+
+            // collectLatest cancels an unfinished filter when new words or a new list arrive, so an
             // older result cannot overwrite a newer one.
-            combine(_searchTerm, allMediaFolderEntries) { term, entries ->
-                term to entries
-            }.collectLatest { (term, entries) ->
+            combine(searchWords, allMediaFolderEntries) { words, entries ->
+                words to entries
+            }.collectLatest { (words, entries) ->
                 if (entries == null) {
                     _state.value = State.None()
-                } else if (term.isEmpty()) {
+                } else if (words.isEmpty()) {
                     _state.value = State.Loaded(entries)
                 } else {
                     // Loading carries the previous state's value, such as the last filtered list,
@@ -51,7 +59,7 @@
                     _state.update { state -> State.Loading(value = state.value) }
                     try {
                         val filteredFolders = withContext(Dispatchers.Default) {
-                            entries.filter { it.name.contains(term, ignoreCase = true) }
+                            entries.filter { containsAllWords(it.name, words) }
                         }
                         _state.value = State.Loaded(filteredFolders)
                     } catch (e: Exception) {
@@ -74,4 +82,31 @@
     override fun setSearchTerm(searchTerm: String) {
         _searchTerm.value = searchTerm
     }
+
+    /** Returns the distinct words of the term without accents; empty if the term is blank. */
+    private fun splitIntoWords(term: String): Set<String> =
+        term.split(WORD_SEPARATORS)
+            .map { foldAccents(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun containsAllWords(name: String, words: Set<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Composes the text again after removing the accents, so that Hangul syllables are compared
+     * as a whole and not by their parts.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break and ideographic spaces, which \s does not cover.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
